Revoking a manager's role is tied to the row that was tapped, not to the person. If the list scrolls while the request is running, the row may show someone else by the time the answer arrives, and that other manager vanishes from the list. The cancel button also stays live, so repeated taps send repeated requests. The outcome should only ever affect the member who was tapped. Their cancel button should be inactive while a request runs and usable again after a failure or 15 seconds without an answer. A revoked member still listed should look inactive.

Today a tap on cancel posts the request, and the success branch then does three things to the row object: it closes the swipe menu, removes whatever sits at getPosition(), and notifies the adapter. Nothing in that callback remembers which member was tapped. The comment there says the position is read when the response arrives, which helps when other rows have moved. It does nothing, however, if this same row object has meanwhile been bound to another member.

Rows are reused; the comment in bindView about a recycled row showing a stale certification image says as much. Suppose user "7" is at position 2 and I tap cancel, then scroll until that row object is bound to user "12" at position 9. The server revokes "7", the callback asks for the position, gets 9, and "12" leaves the list. "7" is still there with an apparently working cancel button. The screen is wrong about both people.

Repeated taps lead to the same place by a shorter route. The handler never marks the request as started, so two quick taps on "7" at position 2 send two posts. If both succeed, the first removes position 2 and the list is rebound. If the row object then shows the next member, now at position 2, the second success removes that member too. Both problems come from keeping no record of the member or of the running request.

Capturing the position at tap time looks like the smallest repair, but it is wrong as soon as another row above is removed while the request runs. Disabling the button on the row object alone is no better: the disabled look would travel to the next member bound there, while the tapped member would come back in another row with a live button. The state has to belong to the member, and every bind has to draw it.

So I keep two small static collections keyed by the member bean: when its request started, and whether its role has been revoked. Weak keys mean they do not hold members after the list lets them go. I prefer the bean to the user id as key because an id would outlive the screen: someone revoked, then made manager again, would still look revoked after a reload. A reload probably builds new beans, which start clean. This relies on the adapter handing the same bean to each bind, which is probably so but still has to be checked. If it does not, only the inactive look is lost on a rebind, because the decision to remove compares user ids.

On a response, the member's pending mark is cleared first. If the result is a success, and the first one for that member, and the row still shows the same user id, the menu closes and the row is removed at its current position, as today. In the scrolled case "12" does not equal "7", so nothing is removed and the menu of "12" is left alone. The adapter is then notified in every case, so whichever visible row holds "7" redraws with a dimmed name and a disabled button. For the ordinary case, where "7" is still in its row at position 2, the result is what it is now.

I considered having the rebound row remove "7" as well. It would need the position of "7" in the adapter, and the only adapter calls this code makes are remove by position and notify. I do not want to guess at a lookup method, and removing rows from inside a bind would change the list while it is being laid out. A dimmed entry that can no longer be cancelled is truthful and safe until the list is loaded again.

Disabling the button brings a risk of its own: if a transport failure never reaches onResult, the button would stay dead. I cannot assume that Task always reports back, so the pending mark expires after 15000 ms. Any row that draws a pending member schedules its own redraw for the time remaining, which also covers a member who has moved to another row. With 4000 ms gone at rebind, the redraw comes after 11000 ms. A request that answers after the limit is still handled, and a second success for the same member is ignored because the revoked set already contains it.

One limit remains. The position is only as fresh as the row's last bind, so two different members answered before the list lays itself out again could still be off by one. That is true today, and closing it needs a lookup in the adapter.

Tests should pin down four cases: success with the row unchanged removes exactly that member; success after a rebind to "12" leaves "12" in place and shows "7" as inactive; a failed result removes nobody and makes the button usable again; and no answer for 15 seconds also makes it usable again. A fifth should check that binding an untouched member into a row that last showed a pending one gives full opacity and an enabled button, since both properties are set on every bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a row in a group's manager list: avatar, certification tag and name. Tapping the row opens
  * the user's profile, and a swipe-menu cancel action revokes that user's manager role. The cancel
- * request uses the group id the host set under "group_id". Only after a successful response does
- * the menu close and the row leave the adapter.
+ * request uses the group id the host set under "group_id". While it runs, the member's cancel
+ * button is inactive. Only after a successful response does the menu close and the row leave the
+ * adapter; if the row shows another member by then, the revoked member stays listed but inactive.
  */
 package net.duohuo.magappx.chat.dataview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,23 @@
 import net.duohuo.magappx.chat.bean.GroupMemberBean;
 import net.duohuo.magappx.common.view.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GroupSetManagerDataView extends DataView<GroupMemberBean> {
+
+    // A request without any answer stops blocking the cancel button after this time.
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // Kept per member, not per row, because a row can be rebound while a request is running.
+    // Only used on the main thread.
+    private static final Map<GroupMemberBean, Long> PENDING_SINCE = new WeakHashMap<>();
+    private static final Set<GroupMemberBean> REVOKED =
+            Collections.newSetFromMap(new WeakHashMap<GroupMemberBean, Boolean>());
 
     @BindView(R.id.head)
     FrescoImageView headV;
@@ -62,6 +80,35 @@
         }
 
         nameV.setText(data.getName());
+        showCancelState(data);
+    }
+
+    private void showCancelState(GroupMemberBean member) {
+        boolean revoked = REVOKED.contains(member);
+        long pendingLeft = pendingLeft(member);
+        boolean canCancel = !revoked && pendingLeft <= 0;
+        cancelV.setEnabled(canCancel);
+        cancelV.setAlpha(canCancel ? 1f : INACTIVE_ALPHA);
+        nameV.setAlpha(revoked ? INACTIVE_ALPHA : 1f);
+
+        if(pendingLeft > 0){
+            cancelV.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may show another member by now, so its current data is used.
+                    showCancelState(getData());
+                }
+            }, pendingLeft);
+        }
+    }
+
+    private long pendingLeft(GroupMemberBean member) {
+        Long since = PENDING_SINCE.get(member);
+        return since == null ? 0 : PENDING_TIMEOUT_MS - (SystemClock.uptimeMillis() - since);
+    }
+
+    private boolean isRowOf(GroupMemberBean member) {
+        return String.valueOf(getData().getUserId()).equals(String.valueOf(member.getUserId()));
     }
 
     @OnClick(R.id.memberlayout)
@@ -70,19 +117,27 @@
     }
     @OnClick(R.id.cancel)
     public void cancelClick(){
+        final GroupMemberBean member = getData();
+        PENDING_SINCE.put(member, SystemClock.uptimeMillis());
+        showCancelState(member);
+
         Net net = Net.url("https://app.example/mag/easemob/ChatGroups/removeGroupsManager");
         net.param("id",get("group_id"));
         net.param("user_id",getData().getUserId());
         net.post(new Task<Result>(){
             @Override
             public void onResult(Result result) {
-                if(result.success()){
+                PENDING_SINCE.remove(member);
+                // A repeated request can succeed again after the member is already revoked.
+                boolean newlyRevoked = result.success() && REVOKED.add(member);
+                if(newlyRevoked && isRowOf(member)){
                     swipeMenuLayoutV.quickClose();
                     // The position is read when the response arrives, not when the button was
                     // tapped.
                     getAdapter().remove(getPosition());
-                    getAdapter().notifyDataSetChanged();
                 }
+                // Whichever row shows the member now has to redraw its cancel state.
+                getAdapter().notifyDataSetChanged();
             }
         });
 
